A shape that sets only one of its size attributes, 4160 or 4161, to a positive value has that value ignored, and its whole size comes from the base computation. Honour the side that is set and take the other from the base size. Such a shape should still not report itself as absolute.

computeSize treats attributes 4160 and 4161 as all or nothing. hasAbsoluteSize requires left and top both to be strictly greater than zero, and if either is not, the method returns super.computeSize() and drops the other value even when it is usable. A shape that fixes only its width therefore gets a base width that contradicts its own attribute. Take a base size of 200 by 50. With attributes 120 and 0 the result today is 200 by 50, and with 0 and 80 it is again 200 by 50. I want 120 by 50 and 200 by 80.

The both-positive branch can stay as it is, including the fact that it returns without running the base computation. After it, I compute the base size once and replace only the side whose attribute is positive. When neither is positive, the base value is returned untouched rather than unpacked and packed again, so that case keeps its exact bits. Scaling the missing side to keep the proportions is another option, but nothing here says these attributes imply a locked ratio, and the code already treats the base size as the fallback, so filling in from it is the smaller step.

isAbsolute is the delicate part. Its comment says it is true exactly when computeSize uses the attribute values, which stops being so once one side can be used alone. I keep its result as it is: a size completed from the base is only partly fixed, and code that asks the question probably expects both sides to be settled. Only the comment needs to change there, along with the class description, which states the old rule for both methods.

Zero, negative and NaN values all fail the greater-than test, so each counts as not set for its own side. Tests should pin down the four combinations of set and unset: 120 and 80 still give 120 by 80, each one-sided case mixes with the base as above, and 0 and 0 give exactly the base size. They should also check that isAbsolute is true only for the first of these. One thing still to be checked is that the base computation returns ordinary width and height values for shapes with one side set, since one of them now ends up beside an attribute value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShapeBase to the ShapeWrapper4 frame interface, starting from the shape's bounds in
  * points as its packed size. The width and height getters call resolveSize before unpacking. The
- * overridden computeSize prefers two shape attributes, 4160 and 4161, when both are positive, and
- * otherwise defers to the base computation. isAbsolute applies the same test. An inline context is
+ * overridden computeSize takes the width from shape attribute 4160 and the height from 4161, each
+ * when positive, and the base computation supplies any side that is not. isAbsolute is true only
+ * when both attributes are positive. An inline context is
  * stored only for shapes that are not chained to a previous or next inline.
  */
 package tika.words;
@@ -56,8 +57,8 @@
 	  double top = ((Double)this.shape.getShapeAttrs().getAttribute(4161))
 	    .doubleValue();
 
-	  // Both values must be strictly positive. For example, 120 and 80 pack as (120f, 80f), while
-	  // 0 for either falls back to the base size.
+	  // Two strictly positive values give the whole size. For example, 120 and 80 pack as
+	  // (120f, 80f), while a side that is not positive is taken from the base size.
 	  boolean hasAbsoluteSize = (left > 0.0D) && (top > 0.0D);
 	  if (hasAbsoluteSize)
 	  {
@@ -65,7 +66,16 @@
 	      (float)top);
 	  }
 
-	  return super.computeSize();
+	  long baseSize = super.computeSize();
+	  if (left > 0.0D)
+	    return PackedFloatPair.packFloats((float)left,
+	      (float)PackedFloatPair.unpackY(baseSize));
+
+	  if (top > 0.0D)
+	    return PackedFloatPair.packFloats(Float.intBitsToFloat((int)baseSize),
+	      (float)top);
+
+	  return baseSize;
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 	  double top = ((Double)this.shape.getShapeAttrs().getAttribute(4161))
 	    .doubleValue();
 
-	  // The same test as in computeSize, so this is true exactly when computeSize uses the
-	  // attribute values.
+	  // True only when computeSize takes both sides from the attributes. A size with one side
+	  // filled in from the base computation is not absolute.
 	  return (left > 0.0D) && (top > 0.0D);
 	}
 
